The start-up walk covers logging in with a password only when everything is right: the password matches and the agreement box is ticked. An app that let anybody in would pass just as well. We want the walk to show that a wrong password, and an unticked agreement, each leave the user on the login screen, and that putting that one thing right on the same screen then leads home. The refused screen should be saved as a picture too. When an expected screen never appears, the failure should say which one was awaited.

The password login is exercised by a single straight run. The account is registered with the password secret99, the same secret99 is typed into login_edit_password, login_cb is set to true, login_bt_account_login is clicked, and MainActivity is expected. Every input is the good one, so the only thing established is that good inputs get through. Nothing establishes that the inputs matter.

That is a real gap for a walk through the app's start. If the login screen ignored the password and opened MainActivity on any click, this case would still pass. If it stopped looking at login_cb, it would pass as well, because the box is always ticked before the button is pressed. Password and agreement are the two conditions a user meets on that screen, so both deserve a case where they are not satisfied.

I want each refusal followed by a success on the same screen. A refusal on its own is weak evidence: nothing happening is also what a mistyped account, a failed registration or a dead button looks like. If the first try is held back, and the second, differing in one input only, reaches MainActivity, then that one input is what held it back. This also shows that the login screen remains usable after a refusal, which is what a user cares about.

The first case registers 13900000010 with secret99 and tries secret98 with the box ticked. Under the present lines there is no such try; the only values ever entered are 13900000009 and secret99. Under the new lines the secret98 try has to start no screen and leave LoginActivity open, and the secret99 try has to start MainActivity. The second case uses 13900000011 with the right password both times and changes only the box, from false to true.

I give each case its own mobile number. The server is reached through TestServer.get() and is probably shared by every test in the class, so registering the same number twice may be answered differently from the first time. Separate numbers also keep the cases independent of the order in which they run.

Three tests now need the same route, so the steps should not be copied. Registration becomes register, the way from the login choice to the account form becomes openPasswordLogin, and filling in the form and pressing the button becomes logIn with the mobile, the password and the state of the box as arguments. The existing case goes through the same helpers with its old values. The order of its taps is kept, including the 600 ms move of the looper's clock before the login screen is looked for.

The views are now looked up on the LoginActivity itself rather than on its decor view. An activity's findViewById searches its window's decor view, so the same views are found. Keeping the activity rather than the view matters here, because the refusal check has to ask the activity whether it is finishing.

The harder part is checking for something that does not happen. Looking once, right after the click, would be worthless: the answer to a login comes back over HTTP, so a wrongly granted login would start MainActivity a little later and the check would already have passed. The existing next already has the right shape, a loop that idles the main looper, asks for the next started activity and sleeps 50 ms when there is none. I take that loop out into awaitStart, which takes the number of tries and returns null when nothing was started.

With that, next asks for 100 tries, exactly as now, and the refusal check asks for 20. Twenty sleeps of 50 ms make about one second, which should be ample for a server on the same machine. It has a second use: the app probably ignores taps that follow one another too quickly, and the second press of the login button in each new case must not be swallowed for that reason. That the wait outlasts the guard still has to be checked against the guard's own interval.

A wait of this kind can only bound the claim. A screen started after the second has gone by would escape assertStaysOn and could then be taken for the result of the second try. I accept that; waiting the full five seconds in both cases would slow the class noticeably for little gain. When a screen does start within the wait, awaitStart returns its intent at once, so a wrongly granted login fails early.

Sharing the loop brings out a weakness in next. When its 100 tries run out, intent is still null and the following line calls intent.getComponent(), so the test dies with a NullPointerException that does not mention the awaited screen. The new cases lean on next right after a refusal, where a screen that never comes is the most likely failure. So next now checks for null first: if the secret99 try led nowhere, the failure would read that no screen was started where MainActivity was expected. A wrong screen is still caught by the comparison of class names.

The refusal check also asserts that the login screen is not finishing. Without it, a refusal that quietly closed the screen would count as staying put. After that it passes the activity to show, so the picture of the refused login takes its place among the numbered images. A dialog or toast would probably be missing from that picture, since show draws only the activity's own window, and I make no assertion about any message text.

Both cases rest on app behaviour that I infer and that has to be confirmed by running them: that the server compares the password with the registered one, and that the login screen insists on the box. The first is strongly suggested by registration taking a password, the second by the existing case ticking the box before it presses the button. I set the box explicitly to false instead of trusting its initial state, so the second case does not depend on a default.

The comment at the top describes two tests, one visitor and one login, and that stops being true, so it has to describe all four along with the bounded waiting. No production code is involved, and none of the existing expectations is loosened: the logged-in case still has to reach MainActivity with its own account before it goes on to the stored user.

@@ -2,13 +2,18 @@
  * Launches the app the way the launcher would and walks its first screens, driving the main looper
  * by hand. next polls for the activity the current screen starts and builds it. show idles, draws
  * the screen into a bitmap and writes it as a numbered PNG, so the images sort in the order they
- * were reached. Both tests go through throughTheFirstLaunch first. One then enters as a visitor;
- * the other logs in with an account registered on the test server and launches again to reach home
- * directly.
+ * were reached. awaitStart is the polling itself; assertStaysOn uses it to check that no screen
+ * follows. All tests go through throughTheFirstLaunch first. One then enters as a visitor; one logs
+ * in with an account registered on the test server and launches again to reach home directly. The
+ * other two are held back at the login, by a wrong password and by an unticked agreement, and get
+ * in once that is put right.
  */
 package com.velsato.ireciting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,22 +88,12 @@
 
     @Test
     public void aUserLoggedInWithAPasswordReachesHomeAndComesBackToIt() throws Exception {
-        // Registers the account on the server over HTTP before launching; opening and closing the
-        // stream is enough to send the request.
-        new URL(TestServer.get().origin() + "/stub/register?mobile=13900000009&password=secret99").openStream().close();
+        register("13900000009", "secret99");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity choice = throughTheFirstLaunch(launcher);
 
-        choice.findViewById(com.velsato.ireciting.login.R.id.tv_login).performClick();
-        // Moves the main looper's clock on by 600 ms, so work the tap posted with a delay runs
-        // before the login screen is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        View login = show(next(LoginActivity.class)).getWindow().getDecorView();
-        login.findViewById(com.velsato.ireciting.login.R.id.tv_login_by_account).performClick();
-        ((EditText) login.findViewById(com.velsato.ireciting.login.R.id.login_edit_user_id)).setText("13900000009");
-        ((EditText) login.findViewById(com.velsato.ireciting.login.R.id.login_edit_password)).setText("secret99");
-        ((CheckBox) login.findViewById(com.velsato.ireciting.login.R.id.login_cb)).setChecked(true);
-        login.findViewById(com.velsato.ireciting.login.R.id.login_bt_account_login).performClick();
+        LoginActivity login = openPasswordLogin(choice);
+        logIn(login, "13900000009", "secret99", true);
         shadowOf(Looper.getMainLooper()).idle();
         show(next(MainActivity.class));
         // Polls at most 100 times, 50 ms apart, about five seconds, until the stored user has an
@@ -112,6 +107,66 @@
         // agreement or guide.
         show(Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get());
         show(next(MainActivity.class));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillGetsIn() throws Exception {
+        register("13900000010", "secret99");
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        LoginActivity login = openPasswordLogin(throughTheFirstLaunch(launcher));
+
+        logIn(login, "13900000010", "secret98", true);
+        assertStaysOn(login);
+
+        // Only the password differs from the first try, so it is what held that one back.
+        logIn(login, "13900000010", "secret99", true);
+        show(next(MainActivity.class));
+    }
+
+    @Test
+    public void anUntickedAgreementHoldsTheLoginBackUntilItIsTicked() throws Exception {
+        register("13900000011", "secret99");
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        LoginActivity login = openPasswordLogin(throughTheFirstLaunch(launcher));
+
+        logIn(login, "13900000011", "secret99", false);
+        assertStaysOn(login);
+
+        logIn(login, "13900000011", "secret99", true);
+        show(next(MainActivity.class));
+    }
+
+    /** Registers an account on the server over HTTP; opening and closing the stream is enough to send the request. */
+    private static void register(String mobile, String password) throws IOException {
+        new URL(TestServer.get().origin() + "/stub/register?mobile=" + mobile + "&password=" + password).openStream().close();
+    }
+
+    /** Goes from the login choice to the login screen and turns it to the account and password form. */
+    private static LoginActivity openPasswordLogin(Activity choice) throws Exception {
+        choice.findViewById(com.velsato.ireciting.login.R.id.tv_login).performClick();
+        // Moves the main looper's clock on by 600 ms, so work the tap posted with a delay runs
+        // before the login screen is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        LoginActivity login = show(next(LoginActivity.class));
+        login.findViewById(com.velsato.ireciting.login.R.id.tv_login_by_account).performClick();
+        return login;
+    }
+
+    /** Fills in the password form, ticks or unticks the agreement and taps the login button. */
+    private static void logIn(LoginActivity login, String mobile, String password, boolean agreed) {
+        ((EditText) login.findViewById(com.velsato.ireciting.login.R.id.login_edit_user_id)).setText(mobile);
+        ((EditText) login.findViewById(com.velsato.ireciting.login.R.id.login_edit_password)).setText(password);
+        ((CheckBox) login.findViewById(com.velsato.ireciting.login.R.id.login_cb)).setChecked(agreed);
+        login.findViewById(com.velsato.ireciting.login.R.id.login_bt_account_login).performClick();
+    }
+
+    /** Checks that the last tap led nowhere: no screen is started and this one stays open. */
+    private static void assertStaysOn(Activity activity) throws Exception {
+        // 20 tries take about a second: time for the server's answer, and for the app's double-tap
+        // guard to let the next tap through.
+        assertNull("A screen was started where none was expected", awaitStart(20));
+        assertFalse("The screen was closed", activity.isFinishing());
+        show(activity);
     }
 
     /** Launches the app for the first time and taps through the privacy terms and the guide to the login choice. */
@@ -129,19 +184,25 @@
 
     /** The next screen the app starts, waiting (as a user would) while the stand-in server answers. */
     private static <T extends Activity> T next(Class<T> type) throws InterruptedException {
+        Intent intent = awaitStart(100); // about five seconds
+        assertNotNull("No screen was started where " + type.getSimpleName() + " was expected", intent);
+        // Fails when a different screen was started.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent of the next screen started, or null when none is started within the given tries, 50 ms apart. */
+    private static Intent awaitStart(int tries) throws InterruptedException {
         Intent intent = null;
-        // At most 100 tries, 50 ms apart, about five seconds; each try idles the looper first so
-        // the current screen can start the next one.
-        for (int i = 0; intent == null && i < 100; i++) {
+        // Each try idles the looper first so the current screen can start the next one.
+        for (int i = 0; intent == null && i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent == null) {
                 Thread.sleep(50);
             }
         }
-        // Fails when a different screen was started.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
     }
 
     /** Lets the screen settle and saves what it shows. */
